The student list tests only ever narrow the search to a match. Three cases are never checked: a query that matches nothing, clearing the query afterwards, and students added to the source list after the first search. The exam type test scrolls far enough to recycle rows, but it only checks the selected set and the callback count. It never checks that the rebound check boxes show the right state, or that a rebound row can still be toggled. Rebinding and search bugs in this adapter could slip through today. The tests should pin these behaviours down.

The student test builds a two-student adapter and calls `filter("")` before `show` so the rows exist. It checks the title-cased name, the roll and registration labels and the mark text on row 0. It then narrows with `filter("SiTa")` and confirms that one row remains with serial "1". So the search is exercised only for a query that matches something. Nothing asserts what an unmatched query does, or that an empty query after a narrowing restores the full list in its stored order. Nothing asserts either that `allItems` gaining an entry later shows up after the next `filter` call. These are exactly the paths where a filter that copies from the wrong list, or forgets to clear the shown list, would go wrong.

For the missing search cases I want a separate test rather than more lines in `studentRowsSearchAndRemarksClicks`. That test already ends by wiring a root click by hand, and its `got` list accumulates "Good" and then the student object. Mixing more clicks in would make its final `assertEquals(Arrays.asList("Good", sita), got)` harder to read. A fresh test gets its own adapter and its own collected values.

The new test uses the same two students. It runs `filter("")` and `show`, then `filter("zzz")` and `relayout`. The adapter must then report `getItemCount()` of 0. `findViewHolderForAdapterPosition(0)` must return null, because no row is laid out. Under the current tests a filter that kept stale rows on a miss would pass unnoticed. With the new case it fails on the count. Then `filter("")` again must give 2 rows: "1"/"Ram Thapa" and "2"/"Sita Rai". That pins both the order and the serial renumbering from 1. A remarks click on the restored first row must still report "Good". This shows the rebuilt rows are wired to the callback and not just drawn.

A second new test covers growth of the source list. After the first layout it adds "hari kc" with roll "3", registration "R-13", mark 12.5 and remarks "Late". It then calls `filter("")` and `relayout`. The expected second row is "2", "Hari Kc", "Roll No: 3", "Reg No: R-13", "12.5". The title casing follows the rule the first test already shows for "RAM thapa" becoming "Ram Thapa". I pick 12.5 rather than a whole number on purpose. The existing test only shows how 45.5 is printed, and I do not want to guess whether 12.0 would appear as "12.0" or "12". A remarks click on that row must report "Late".

The exam type test casts `findViewHolderForAdapterPosition` to `ExamTypeViewHolder` inline twice. I am about to read rebound rows several more times, so I add a helper next to `studentRow`, named `examRow`, with the same caveat that the position must be laid out. The two existing casts switch to the helper. That leaves `first` and `second` pointing at the same bindings as before, so those assertions are unchanged.

The real gap in the exam test is after the scroll to position 29 and back. Today it asserts that `filteredItems` still holds one entry, with exam type id 1, and that `got` still has two values. It never looks at the check boxes bound after recycling. An adapter could keep the set right but show stale check states from a recycled holder, and the test would pass.

So after the scroll back I check the check boxes themselves. At that point the set holds only id 1, because id 2 was unchecked by id. The row at position 0 must therefore be checked and position 1 unchecked. Under the present assertions a recycled holder showing the old state would slip through. Now it fails.

I also want to prove that a rebound row still toggles and reports. Clicking the check box of `examRow(list, 1)` must add id 2 back. The set size becomes 2, and the entry at index 1 has exam type id 2. A single callback fires, so `got` grows to 3. The index-1 expectation rests on checking appending to the end of `filteredItems`. The earlier steps point that way: after checking id 1, the set had two entries, and removing the saved id 2 left id 1 at index 0. I still hold it with some caution, since it is probably a plain add and not a sorted insert. The existing comment about binding leaving the set and the two callback values as they were stays true, because the new clicks come after those assertions.

There is one wording fix. The header comment says "Both tests lay the rows out through the shared helper". With four tests that is false, so it becomes a statement about every test. The descriptions of the two modes stay as they are.

I touch nothing in the existing assertions. No check is removed or loosened; only the cast expression for `first` and `second` is shortened through the helper. `assertNull` already comes in through the static `org.junit.Assert.*` import. `StudentWithMarksModel`, `Arrays` and `RecyclerView` are already imported, so no new imports are needed. Both new student tests rely on `show`, `relayout`, `text` and `collect`/`got` from the base class, in the same way the existing tests use them. That base probably hands each test a fresh `got`, as JUnit creates a new instance per test method.

@@ -1,8 +1,8 @@
 /*
  * Checks ListAdapter in the two modes chosen by its first constructor argument: 0 lists students
  * with marks and a name search, and 1 lists exam types with check boxes whose checked set is
- * filteredItems. Both tests lay the rows out through the shared helper and read the values passed
- * to the collecting callback.
+ * filteredItems. Every test lays the rows out through the shared helper and reads the values
+ * passed to the collecting callback.
  */
 package app.ui.click;
 
@@ -28,6 +28,13 @@
      */
     private CasSummaryItemBinding studentRow(RecyclerView list, int position) {
         return ((CasSummaryViewHolder) list.findViewHolderForAdapterPosition(position)).binding;
+    }
+
+    /**
+     * Same as studentRow for the exam type mode; the position must be laid out.
+     */
+    private SpinnerCheckboxBinding examRow(RecyclerView list, int position) {
+        return ((ExamTypeViewHolder) list.findViewHolderForAdapterPosition(position)).binding;
     }
 
     @Test
@@ -65,6 +72,55 @@
     }
 
     @Test
+    public void studentSearchWithoutMatchThenCleared() {
+        ListAdapter adapter = new ListAdapter(0, collect);
+        adapter.allItems.addAll(Arrays.asList(new StudentWithMarksModel("RAM thapa", "1", "R-11", 45.5, "Good"),
+                new StudentWithMarksModel("sita rai", "2", "R-12", 30.0, "")));
+        adapter.filter("");
+        RecyclerView list = show(adapter);
+
+        // A query that matches no name leaves no rows at all.
+        adapter.filter("zzz");
+        relayout(list);
+        assertEquals(0, adapter.getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+
+        // Clearing the query brings every student back in the stored order, numbered from 1 again.
+        adapter.filter("");
+        relayout(list);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("1", "Ram Thapa"), Arrays.asList(text(studentRow(list, 0).serialText),
+                text(studentRow(list, 0).nameText)));
+        assertEquals(Arrays.asList("2", "Sita Rai"), Arrays.asList(text(studentRow(list, 1).serialText),
+                text(studentRow(list, 1).nameText)));
+
+        // The rows laid out again still report their remarks.
+        studentRow(list, 0).remarksText.performClick();
+        assertEquals(Arrays.asList("Good"), got);
+    }
+
+    @Test
+    public void studentAddedLaterShownAfterFilter() {
+        ListAdapter adapter = new ListAdapter(0, collect);
+        adapter.allItems.add(new StudentWithMarksModel("RAM thapa", "1", "R-11", 45.5, "Good"));
+        adapter.filter("");
+        RecyclerView list = show(adapter);
+        assertEquals(1, adapter.getItemCount());
+
+        // A student added to allItems appears once the list is filtered again.
+        adapter.allItems.add(new StudentWithMarksModel("hari kc", "3", "R-13", 12.5, "Late"));
+        adapter.filter("");
+        relayout(list);
+        assertEquals(2, adapter.getItemCount());
+        CasSummaryItemBinding row = studentRow(list, 1);
+        assertEquals(Arrays.asList("2", "Hari Kc", "Roll No: 3", "Reg No: R-13", "12.5"), Arrays.asList(text(row.serialText),
+                text(row.nameText), text(row.rollNoText), text(row.regNoText), text(row.obtainMarkText)));
+
+        row.remarksText.performClick();
+        assertEquals(Arrays.asList("Late"), got);
+    }
+
+    @Test
     public void examTypesCheckedByIdAndCallback() {
         ListAdapter adapter = new ListAdapter(1, collect);
         adapter.allItems.addAll(Arrays.asList(new ExamTypeModel(1, "First Term"), new ExamTypeModel(2, "Final")));
@@ -72,8 +128,8 @@
         // object and its name differ.
         adapter.filteredItems.add(new ExamTypeModel(2, "Final (saved)"));
         RecyclerView list = show(adapter);
-        SpinnerCheckboxBinding first = ((ExamTypeViewHolder) list.findViewHolderForAdapterPosition(0)).binding;
-        SpinnerCheckboxBinding second = ((ExamTypeViewHolder) list.findViewHolderForAdapterPosition(1)).binding;
+        SpinnerCheckboxBinding first = examRow(list, 0);
+        SpinnerCheckboxBinding second = examRow(list, 1);
         assertEquals("First Term", text(first.nameText));
         assertFalse(first.checkBox.isChecked());
         assertTrue(second.checkBox.isChecked());
@@ -100,5 +156,15 @@
         assertEquals(1, adapter.filteredItems.size());
         assertEquals(1, ((ExamTypeModel) adapter.filteredItems.get(0)).getExamTypeId());
         assertEquals(2, got.size());
+
+        // The rows bound again after scrolling show the set as it stands: only id 1 is checked.
+        assertTrue(examRow(list, 0).checkBox.isChecked());
+        assertFalse(examRow(list, 1).checkBox.isChecked());
+
+        // A rebound row still toggles and reports: checking id 2 again adds it and calls back once.
+        examRow(list, 1).checkBox.performClick();
+        assertEquals(2, adapter.filteredItems.size());
+        assertEquals(2, ((ExamTypeModel) adapter.filteredItems.get(1)).getExamTypeId());
+        assertEquals(3, got.size());
     }
 }
